Native code can open, close, pause and resume the audio stream here, but it has no way to change how loud it plays or to silence it briefly without pausing. Pausing stops and flushes the track, which throws away queued sound and is too heavy for a quick mute. We want a playback volume setting and a mute switch that callers can use at any time, even before the track exists. The setting should survive closing and reopening the track and be reset by the usual audio initialisation.

Today the class offers `audioInit`, `audioOpen`, `audioClose`, `audioPause` and `audioResume`, and nothing else about the output. `audioOpen` builds an `AudioTrack` on `STREAM_MUSIC` and never touches its level afterwards. The only way to stop hearing sound is `audioPause`. That sets `mPause`, and the fetcher then stops and flushes the track and drops its priority to background. After `audioResume` it goes through the first-cycle path again. That is a full suspend. It is not a mute, and it throws away whatever is queued. A game that wants to fade its music or mute it for a moment has nothing to call.

The track already supports a per-instance level. `setStereoVolume` takes left and right gains, and `AudioTrack.getMinVolume()` and `getMaxVolume()` give the bounds. These calls come from the `android.media.AudioTrack` class the file already imports, so the change needs no new import and no new dependency. I use `setStereoVolume` and not the newer single-argument `setVolume` because the rest of the file works at the older API level. It still builds tracks with the stream-type constructor.

The important design point is that callers may set the volume when no track exists. That happens before `audioOpen`, or between `audioClose` and the next `audioOpen`. So the requested level has to live in fields on the singleton, not only on the track. I add `mVolume` and `mMute`. Both are initialised where they are declared, so they are sane even if `audioInit` is never called. `audioInit` resets them to 1.0 and not muted. That matches the class comment, which describes `audioInit` as resetting the fields. `audioClose` stays as it is, so the setting carries over a close and reopen. That is what someone who mutes the game during a level change expects.

All paths go through one private helper, `applyVolume`. If `mAudioTrack` is null it returns 0 and does nothing. Otherwise it works out the level, which is the minimum volume when muted and `mVolume` otherwise, passes that level to both channels, and returns 1. `audioOpen` calls it right after constructing the track, so a stored setting takes effect before the fetcher writes the first bytes. The 1-or-0 return copies `audioPause` and `audioResume`, which report 1 only when a track is open. In this case 0 means the value was stored but not yet applied. It does not mean the call failed.

`audioSetVolume` clamps the argument into the range from min to max that the platform reports. `setStereoVolume` clamps on its own too. Doing it here means `audioGetVolume` reports the clamped value, not the raw argument. NaN would slip through both comparisons, so it is rejected up front with 0 and leaves the stored value alone. Mute is a separate flag and not a volume of zero. That way unmuting restores the earlier level without the caller having to remember it.

Two examples. Before the track exists, `audioSetVolume(1.5f)` today has nothing to call. With the new lines it stores the platform maximum, normally 1.0, and returns 0. The next `audioOpen` applies 1.0 to both channels. With a track open, `audioSetVolume(0.5f)` applies 0.5 per channel and returns 1. After that, `audioSetMute(true)` applies the minimum, normally 0.0, and returns 1. `audioSetMute(false)` applies 0.5 again, and `audioGetVolume()` returns 0.5 the whole time.

Threading needs a little care. These setters run on the caller's thread, while the fetcher writes to the same track. `setStereoVolume` only changes a gain on the track, and it is probably safe to call alongside `write`. The pause path's `stop` and `flush` do not drop that gain, so a paused and resumed track should keep its level without further work. That is platform behaviour I expect rather than something these lines enforce. The fetcher never reads the new fields, so its loop stays as it is. The setters do race with `audioClose` nulling `mAudioTrack` in the same way `audioPause` and `audioResume` already do. I follow the file's existing assumption that the open, close and control calls come from one thread.

The existing callers use only `getInstance().audioPause()` and `audioResume()`. Their behaviour, return values and the fetcher's pause handling all stay the same, and no existing signature changes. The new public methods are the only thing added to the surface. Native or activity code can start calling them whenever it is ready.

I also extend the class comment. It lists what each public method does, and without a line about volume and mute it would describe the class incompletely. The new sentence says the setting outlives `audioClose`, is applied to every newly opened track and is reset by `audioInit`. `audioSetVolume` and `audioSetMute` also get a short doc comment that explains the return value in the same way the `audioOpen` comment does.

A test should check the following. A volume set before `audioOpen` is applied when the track is created. Values below the minimum or above the maximum are clamped, and `audioGetVolume` reports the clamped value. NaN returns 0 and keeps the previous value. Mute and unmute return to the stored level. The setting survives `audioClose` followed by `audioOpen`. `audioInit` puts it back to full volume, not muted.

@@ -5,7 +5,8 @@
  * thread, and `audioClose` stops that thread before releasing the track. The fetcher repeatedly
  * asks `gc_feed_audio` to fill the buffer and writes what it receives to the track. `audioPause`
  * and `audioResume` switch it between that work and an idle state in which the track is stopped
- * and flushed.
+ * and flushed. `audioSetVolume` and `audioSetMute` set the playback level; the setting outlives
+ * `audioClose`, is applied to each newly opened track and is reset by `audioInit`.
  */
 package jp.co.synenex.game.gcdongle;
 
@@ -25,6 +26,8 @@
 	private AudioFetcherThread mFetcher;
 	int mFetcherSleepMs;
 	Boolean mPause;
+	float mVolume = 1.0f;
+	Boolean mMute = false;
 	private static GCAudioThread audioThread = null;
 
 	public static GCAudioThread getInstance(){
@@ -48,6 +51,8 @@
 		mAudioBuffer = null;
 		mFetcher = null;
 		mPause = false;
+		mVolume = 1.0f;
+		mMute = false;
 	}
 
 	/**
@@ -98,6 +103,9 @@
 					audioFormat,
 					mAudioBufferSize,
 					AudioTrack.MODE_STREAM);
+
+			// Carry over any volume or mute setting made before the track existed.
+			applyVolume();
 
 			mPause = false;
 
@@ -173,6 +181,56 @@
 			return 0;
 	}
 
+	/**
+	 * Sets the playback volume, clamped to the range the platform accepts (normally 0.0 to 1.0).
+	 * Returns 1 when it was applied to an open track, and 0 when it was only stored for the next
+	 * track or when the value is NaN, which is ignored.
+	 */
+	public int audioSetVolume(float volume) {
+
+		if (Float.isNaN(volume)) {
+			return 0;
+		}
+
+		float min = AudioTrack.getMinVolume();
+		float max = AudioTrack.getMaxVolume();
+		if (volume < min) {
+			volume = min;
+		} else if (volume > max) {
+			volume = max;
+		}
+
+		mVolume = volume;
+		return applyVolume();
+	}
+
+	public float audioGetVolume() {
+		return mVolume;
+	}
+
+	/**
+	 * Silences the output without pausing the fetcher; unmuting restores the stored volume.
+	 * Returns 1 when applied to an open track, and 0 when only stored.
+	 */
+	public int audioSetMute(boolean mute) {
+		mMute = mute;
+		return applyVolume();
+	}
+
+	public boolean audioIsMuted() {
+		return mMute;
+	}
+
+	private int applyVolume() {
+
+		if (mAudioTrack != null) {
+			float level = mMute ? AudioTrack.getMinVolume() : mVolume;
+			mAudioTrack.setStereoVolume(level, level);
+			return 1;
+		}
+		return 0;
+	}
+
 	class AudioFetcherThread extends Thread {
 		final GCAudioThread owner;
 		public volatile Boolean running = true;
